The service notification names a channel and a group, and the notification type carries a full set of channel settings: name, description, group title, importance, lights, vibration, badge and lock-screen visibility. Nothing here ever registers that channel. The settings are never read, and the description is looked up and then thrown away. On current Android a notification whose channel does not exist is not shown, and a foreground service cannot start with it. The helper should register the channel and its group from the type's settings before it builds a notification. Apps should also be able to register them up front.

Today buildNotificationBuilder constructs a Notification.Builder with the two-argument constructor, passing notificationType.channelId. For ComService that id is "co.jp.icom.rs_ms3a.service". The builder is then given priority, group, show-when, local-only, title, sort key and tap intent. Nothing in the class calls NotificationManager.createNotificationChannel. The builder therefore points at a channel that exists only if some other part of the app created it with that exact id, and that still has to be checked. The enum suggests nobody does: it carries everything a channel needs, and the class reads almost none of it.

The lightsEnabled and vibrationEnabled fields are constant false, and shownOnLockScreen, lightColor and showBadge are stored by the constructor. None of them is read anywhere in these lines. Importance.value follows the IMPORTANCE_ scale, and its own comment says only priority is read. The clearest sign is in buildNotificationBuilder: it calls context.getResources().getString(notificationType.descriptionResId) and discards the result. That looks like the remains of a channel registration that was never finished.

The platform treats a missing channel harshly. A notification posted on an unknown channel is dropped with only a log line. A foreground service started with such a notification fails outright. MyApplication sets the icons and works with NotificationType.ComService, so this notification probably backs a foreground service. A missing channel then means either an invisible notification or a crash at service start.

I want the helper to own the channel the same way it owns the builder. I will add a public static createNotificationChannel(Context, NotificationType) that registers a channel group and a channel built from the type's fields. I will also add createNotificationChannels(Context), which loops over NotificationType.values(), so the application can register everything once at start-up. buildNotificationBuilder calls the single-type method before it constructs the builder, so any notification built through the helper has its channel in place, whatever the caller does.

The field mapping follows the names the enum declares. The channel id is channelId. The channel name comes from nameResId and the description from descriptionResId, which is the lookup already made and thrown away. The importance is importance.value, so ComService's Importance.LOW gives 2. The group key is groupKey, and titleResId supplies the group's display name. I use the fields as they are named and do not second-guess which string resource reads best where.

The remaining settings map directly. lightsEnabled goes to enableLights. lightColor goes to setLightColor only when lights are on and the colour is not 0, so 0 keeps the system default. vibrationEnabled goes to enableVibration and showBadge to setShowBadge. shownOnLockScreen chooses Notification.VISIBILITY_PUBLIC when true and VISIBILITY_SECRET when false, matching the field's comment about showing on the lock screen.

The group has to be registered before a channel refers to it, so the method creates the NotificationChannelGroup first and only then calls setGroup on the channel. Both steps are skipped when groupKey is null. That cannot happen for ComService, whose key is "service", but a future constant might have no group.

I considered reading the type's settings only once, at application start, and leaving the builder alone. The builder path still needs protection, though: a caller that forgets the start-up step would be back to a dropped notification. Registering on every build is cheap. It also has no side effects on user choices, because the platform keeps a channel's importance, lights, vibration, badge and lock-screen behaviour from the first registration. Later calls only update the name and description, and the group if the channel has none yet. For the same reason there is no need to remember whether the channel was already created, which would add state to a class whose only shared state so far is the icon fields.

For ComService, the call today returns a builder on channel "co.jp.icom.rs_ms3a.service" with group "service" and priority -1. The resulting notification lands on a channel that, as far as this class is concerned, does not exist. With the new lines, the same call first registers group "service" with the group title string. It then registers channel "co.jp.icom.rs_ms3a.service" with importance 2, lights and vibration disabled, no badge and secret lock-screen visibility. After that the builder is configured exactly as before, and the builder's own fields, priority included, are unchanged.

The registration runs inside the existing try in buildNotificationBuilder, so a failure there leads to a null builder like any other failure in that block. The discarded description lookup before the try goes away, since the registration now reads that resource. The title lookup stays outside the try. One consequence is that a missing description resource now produces a null return from buildNotificationBuilder instead of an exception to the caller. For createServiceNotification nothing changes, because its catch already turned that exception into a null notification.

The new method finds the NotificationManager exactly as cancelNotification does. When getSystemService returns null it returns quietly, and the builder path continues as it does today. cancelNotification itself is untouched, so the CrashHandler and MyApplication calls keep working. The public fields, the enum constants, createServiceNotification, buildNotificationBuilder and truncate keep their signatures. MyApplication's static icon assignments still feed createServiceNotification unchanged.

Two imports are needed, android.app.NotificationChannel and android.app.NotificationChannelGroup. Both exist only from API level 26. The file already relies on that level for the two-argument builder constructor, so I add no version checks the rest of the class does not have.

Several comments become false and need updating. The enum's note on lights and vibration now describes the registered channel. The constructor's comment should say that the type also describes that channel. The Importance constructor's claim that only priority is read must now mention value. The comment above the title lookup speaks of lookups outside the try, and only one remains there. The file header should mention the registration.

A test should verify several things. After createNotificationChannel(context, ComService) the manager holds channel "co.jp.icom.rs_ms3a.service" in group "service", with importance 2, lights and vibration off, no badge and secret lock-screen visibility. A second call neither fails nor changes those settings. createServiceNotification returns a non-null notification whose getChannelId() matches and whose channel now exists. A context whose getSystemService returns null still gets a builder back.

@@ -4,13 +4,17 @@
  * asks buildNotificationBuilder for a builder carrying title, priority, group and tap action, then
  * adds ongoing state, text and icons before building it. Both return null instead of throwing when
  * a step inside their try fails. cancelNotification removes the same notification by ComService's
- * id. The static icon fields are shared state to set before creating a notification, and truncate
- * caps both texts placed on the builder.
+ * id. createNotificationChannel registers the channel group and channel that a type describes, and
+ * buildNotificationBuilder runs it before every build so the channel exists when the notification is
+ * posted. The static icon fields are shared state to set before creating a notification, and
+ * truncate caps both texts placed on the builder.
  */
 package app.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,7 +50,8 @@
                 "service", R.string.notification_service_description, Importance.LOW, false, 0, false);
 
         /**
-         * The service channel neither lights nor vibrates.
+         * Applied to the registered channel by createNotificationChannel: the service channel
+         * neither lights nor vibrates.
          */
         public final boolean lightsEnabled = false;
         public final boolean vibrationEnabled = false;
@@ -54,7 +59,9 @@
         /**
          * ComService passes id 3924, a null tag and Importance.LOW, and its channelId and groupKey
          * strings become the builder's channel and group. The service notification therefore gets
-         * priority -1 and no sort key.
+         * priority -1 and no sort key. The same values, with nameResId, descriptionResId, titleResId
+         * and the lights, vibration, lock-screen and badge settings, describe the channel group and
+         * channel that createNotificationChannel registers, so ComService's channel gets importance 2.
          */
         NotificationType(int id, String notifyKey, int titleResId, String tag, int descriptionResId, String channelId,
                 int noneResId, String groupKey, int nameResId, Importance importance, boolean shownOnLockScreen,
@@ -179,7 +186,8 @@
         /**
          * value follows the 0 to 5 scale of NotificationManager's IMPORTANCE_ levels, and priority
          * the -2 to 2 scale of Notification's PRIORITY_ levels. NONE and MIN share -2, the lowest
-         * priority. Only priority is read in this class, by buildNotificationBuilder.
+         * priority. priority is read by buildNotificationBuilder, and value becomes the importance
+         * of the channel registered by createNotificationChannel.
          */
         Importance(int value, int priority)
         {
@@ -201,6 +209,67 @@
         if(notificationManager != null) {
             notificationManager.cancel(NotificationType.ComService.id);
         }
+    }
+
+    /**
+     * 全ての通知チャンネルを登録する
+     *
+     * Registers the channel of every notification type, so that each exists before anything is
+     * posted on it. Suited to being called once at application start.
+     *
+     * @param context the context
+     */
+    public static void createNotificationChannels(Context context) {
+        for (NotificationType notificationType : NotificationType.values()) {
+            createNotificationChannel(context, notificationType);
+        }
+    }
+
+    /**
+     * 通知チャンネルを登録する
+     *
+     * Registers the channel group and the channel described by the given type. The system keeps
+     * the importance, lights, vibration, badge and lock-screen settings of a channel from its first
+     * registration; a later call only refreshes its name and description, and its group if it has
+     * none.
+     *
+     * @param context the context
+     * @param notificationType the type whose channel is registered
+     */
+    public static void createNotificationChannel(Context context, NotificationType notificationType) {
+        // As in cancelNotification, a missing NotificationManager skips the registration.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+
+        // The group has to exist before a channel can refer to it.
+        final String groupKey = notificationType.groupKey;
+        if(groupKey != null) {
+            final CharSequence groupName = context.getResources().getString(notificationType.titleResId);
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupKey, groupName));
+        }
+
+        final CharSequence name = context.getResources().getString(notificationType.nameResId);
+        final String description = context.getResources().getString(notificationType.descriptionResId);
+        NotificationChannel channel = new NotificationChannel(notificationType.channelId, name,
+                notificationType.importance.value);
+        channel.setDescription(description);
+        if(groupKey != null) {
+            channel.setGroup(groupKey);
+        }
+
+        channel.enableLights(notificationType.lightsEnabled);
+        // A colour of 0 keeps the system default.
+        if(notificationType.lightsEnabled && notificationType.lightColor != 0) {
+            channel.setLightColor(notificationType.lightColor);
+        }
+        channel.enableVibration(notificationType.vibrationEnabled);
+        channel.setShowBadge(notificationType.showBadge);
+        channel.setLockscreenVisibility(notificationType.shownOnLockScreen
+                ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -238,14 +307,17 @@
     public static Notification.Builder buildNotificationBuilder(Context context, NotificationType notificationType)
     {
         Notification.Builder builder = null;
-        // These lookups sit outside the try, so a missing resource throws to the caller;
+        // The title lookup sits outside the try, so a missing resource throws to the caller;
         // createServiceNotification's catch turns that into a null result.
         final CharSequence title = context.getResources().getString(R.string.app_name);
 
             final String channelId = notificationType.channelId;
             final String tag = notificationType.tag;
-            context.getResources().getString(notificationType.descriptionResId);
             try {
+                // The channel has to exist before anything is posted on it. Registering it again
+                // is harmless, so this runs on every build; a failure here yields a null builder.
+                createNotificationChannel(context, notificationType);
+
                 PendingIntent contentIntent;
 
                 // The service notification opens PopupActivity when tapped. With request code 0
@@ -264,7 +336,8 @@
                 }
 
                 // This two-argument constructor needs API level 26 or later, and the channel id
-                // decides which notification channel the result belongs to.
+                // decides which notification channel the result belongs to; that channel was
+                // registered above with the type's settings.
                 builder = new Notification.Builder(context, channelId);
                 // For ComService this is LOW's priority, -1; on API 26 and later the channel's
                 // importance governs instead.
